A dialog request is supposed to be dropped when its activity is already finishing, but this only works when the caller passes the activity itself. A themed wrapper around the same finishing activity goes straight through to showing a dialog. When a request is dropped, it still leaves traces: its bar text lands on whatever earlier dialog the helper holds, and its gravity stays set for the next request. Dropped requests should be recognised for wrapped activities too, and should change neither the earlier dialog nor later ones. Requests that do show should behave as today.

The rule at the top of showDialog is simple: if the page is going away, no dialog appears. The test behind it is narrower than the rule. It asks whether the context is an instance of Activity and, only then, whether that activity isFinishing. Anything that merely wraps an activity fails the first question, so the second is never asked and the method carries on as if the page were healthy.

That is not a theoretical gap. ProxyFragmentActivity passes getThemeContext(ProxyFragmentActivity.this) to showWithTitle, showWithGravity and showFullDialog. The returned object is probably a themed ContextWrapper around the activity, though that still has to be checked. If it is, none of those calls gets the protection that FragmentActivityBase probably gets by handing over a plain activity. Showing a dialog on a window that is on its way out probably ends in a leaked window, or in a bad token exception once the activity is fully gone.

The second problem sits in what happens after a refusal. showDialog is void and simply returns, so showWithButtons, showWithTitle and showFullDialog cannot tell a refused request from a successful one. All three then look at the buttonDialog field, and if it is not null and the bar text is not blank they call setBarText on it. After a refusal that field still holds whatever an earlier request put there, so the new title is written onto an old dialog with a different message and different buttons.

The third problem is gravity. The comment at the end of the show path says it is reset after every show, so that a requested value lasts only until that point. The early return never reaches that point. showFullDialog stores its gravity before asking for the dialog, so after a refusal the value stays in the field, and a later showWithTitle, which takes no gravity argument, starts with a value meant for something else.

A concrete case shows both traces. Suppose the helper holds a dialog with the bar text "Network", and showFullDialog is called with a finishing activity, the bar text "Loading", the button array -1 and Gravity.CENTER, which is 17. Today gravity becomes 17, showDialog returns early, the field is not null, and the old dialog now reads "Loading" while gravity is still 17. With the new code the request is refused, the old dialog keeps "Network", and gravity is -1, the same value a completed show leaves.

The wrapped case differs earlier. Take a ContextWrapper whose base is an activity with isFinishing true, and call showWithTitle with it. Today the instanceof test is false, so the method goes on to build and show a dialog. With the new code findActivity steps from the wrapper to its base, finds the activity, sees that it is finishing, and the request ends there without a dialog.

For the lookup I walk the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and its behaviour is the same as before. An application context unwraps to a base that is not a wrapper, the walk ends with null, and the request proceeds as it does today. A null context also gives null from the walk, just as it fails the instanceof test now, so I introduce no new handling there.

For the refusal I need the show variants to learn the outcome. One option is to compare the buttonDialog field before and after the call, but that spreads a fragile trick over three methods. Another is to change showDialog to return something. It is public, and I prefer to leave its signature exactly as it is for anyone who calls it. So the work moves into a private openDialog that returns the dialog it has shown, or null when it refuses, and showDialog just delegates to it.

The bar text step is the same in all three variants, only with the two null and blank checks nested in a different order in showFullDialog. I put it in one private method, showWithBarText, which writes to the dialog that openDialog returns and never to the field. That makes the mistake impossible to repeat: with nothing returned there is nothing to write to. The order stays as it is now, with the text applied after the dialog is showing and blank text leaving the bar alone.

I also consider dismissing the earlier dialog when a new request is refused, and decide against it. The earlier dialog may belong to a different, healthy activity, and for a plain finishing activity the present code leaves it alone. One consequence is worth stating: a wrapped finishing activity now also leaves the earlier dialog in place, whereas today it gets past the check and reaches the part that dismisses a dialog still on screen. That is what consistent treatment of the two kinds of context means.

The gravity reset on refusal has a small visible side effect, because the field is public. After a refused request it reads -1, even on a helper that has shown nothing yet, where it would otherwise still be 0. I think that is right, since -1 is already what every completed show leaves behind, and I say so in the comment on the field. A show that throws still skips the reset, as it does now, and I leave that alone because the exception reaches the caller anyway.

I keep the condition at isFinishing and do not extend it to destroyed activities. An activity torn down for a configuration change is a different situation, the corresponding platform call depends on the API level the application supports, and the rule in this code speaks only of finishing. Widening it would be a separate decision.

There is one thing this does not solve. Callers such as FragmentActivityBase set the data and the listener on the helper before they ask for the dialog, so those values are already in place when a request is refused. The helper cannot know whether they were meant for the earlier dialog or for the refused one, and a listener set after showing is meant to work. I leave those setters alone.

Tests should pin the refusal for an activity passed directly, for one wrapped once, and for one wrapped twice, each time checking that no new dialog replaces the held one. They should check that the bar text of an earlier dialog survives a refused call to each of the three variants, and that gravity is -1 afterwards. On the positive side, a wrapper around a healthy activity and an application context should both still reach the show path, with non-blank bar text applied and blank text ignored.

@@ -4,12 +4,15 @@
  * handlers that read the helper's fields when an event happens: a button press goes to
  * eventListener with code 1, a cancel goes to it with code 2, and key events go to keyListener.
  * The show variants differ only in the button array, the bar text applied after showing, and
- * cancelability. clear() closes the dialog and resets the shared state.
+ * cancelability. A show request whose activity is finishing is refused: no dialog is built, the
+ * dialog of an earlier request is left as it is, and the requested gravity is dropped. clear()
+ * closes the dialog and resets the shared state.
  */
 package im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
     public DialogInterface.OnKeyListener keyListener;
 
     public ButtonDialog buttonDialog;
+    /**
+     * Belongs to a single show request. It goes back to -1 once that request has been shown or
+     * refused, so it never carries over to the next one.
+     */
     public int gravity;
     /**
      * Set as the dialog tag at show time, and read again by the click handler when a button is
@@ -61,23 +68,11 @@
         // -1 selects the default button array alert_btn_d.
         if (btnArray == -1)
             btnArray = R.array.alert_btn_d;
-        showDialog(context, message, btnArray, true);
-        // The bar text is applied after the dialog is already showing; blank text leaves the bar
-        // as it is.
-        if (buttonDialog != null) {
-            if (!StringUtil.isBlank(showBarText)) {
-                buttonDialog.setBarText(showBarText);
-            }
-        }
+        showWithBarText(context, message, showBarText, btnArray, true);
     }
 
     public void showWithTitle(Context context, String message, String showBarText) {
-        showDialog(context, message, R.array.alert_btn_d, true);
-        if (buttonDialog != null) {
-            if (!StringUtil.isBlank(showBarText)) {
-                buttonDialog.setBarText(showBarText);
-            }
-        }
+        showWithBarText(context, message, showBarText, R.array.alert_btn_d, true);
     }
 
     /**
@@ -91,12 +86,61 @@
     public void onGravityChanged(int gravity) {
     }
 
+    /**
+     * Shows a dialog without touching its bar text. Nothing is shown when the activity behind the
+     * context is finishing.
+     */
     public final void showDialog(Context context, String message, int btnType, boolean cancelable) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                //页面销毁时,不应该显示弹窗
-                return;
-            }
+        openDialog(context, message, btnType, cancelable);
+    }
+
+    /**
+     * Shows a dialog and then sets its bar text. The text only ever goes to the dialog opened by
+     * this request: after a refused request the buttonDialog field may still hold an earlier
+     * dialog, which must keep its own text.
+     */
+    private void showWithBarText(Context context, String message, String showBarText, int btnType, boolean cancelable) {
+        ButtonDialog openedDialog = openDialog(context, message, btnType, cancelable);
+        if (openedDialog == null) {
+            return;
+        }
+        // The bar text is applied after the dialog is already showing; blank text leaves the bar
+        // as it is.
+        if (!StringUtil.isBlank(showBarText)) {
+            openedDialog.setBarText(showBarText);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. Callers may pass a themed wrapper instead of the
+     * activity itself, so the wrappers are followed down to their base.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the dialog for one request.
+     *
+     * @return the dialog now showing, or null if the request was refused because its activity is
+     * finishing
+     */
+    private ButtonDialog openDialog(Context context, String message, int btnType, boolean cancelable) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            //页面销毁时,不应该显示弹窗
+            // The gravity was meant for this request only, so it is dropped together with it.
+            gravity = -1;
+            return null;
         }
 
         // Only a dialog that is still showing gets dismissed. In either case the field is replaced
@@ -162,9 +206,10 @@
         int colorLeft = APP.getResources().getColor(R.color.color_font_default_hint);
         buttonDialog.setButtonArray(btnType, reSels, colorRight, colorMiddle, colorLeft);
         buttonDialog.show();
-        // Reset after every show, so a gravity set by showWithGravity or showFullDialog lasts only
-        // until this point.
+        // Reset after every show, as for a refused request, so a gravity set by setGravity,
+        // showWithGravity or showFullDialog lasts only until this point.
         gravity = -1;
+        return shownDialog;
     }
 
     public void setGravity(int type) {
@@ -220,12 +265,7 @@
         this.gravity = gravity;
         if (btnArray == -1)
             btnArray = R.array.alert_btn_d;
-        showDialog(context, message, btnArray, cancelable);
-        if (!StringUtil.isBlank(showBarText)) {
-            if (buttonDialog != null) {
-                buttonDialog.setBarText(showBarText);
-            }
-        }
+        showWithBarText(context, message, showBarText, btnArray, cancelable);
     }
 
 }
